Simplify how the pay type divider decoration paints its rows. The drawing loop in onDraw buries one rectangle under several nested checks, with a params variable that starts as null only to be tested again and a second copy of the same coordinate. The constructor also configures one paint under two names. That makes it hard to see where a divider lands and which rows are skipped. The row geometry should be readable on its own, with every divider's position, size and colour, and the set of rows that get one, exactly as today.

The work for a single row in onDraw is one rectangle, but the code takes a long way to reach it. Inside the null check on child, it declares params as null, stores the layout params in a variable typed Object, fills params only if the instanceof test passes, and then asks whether params is still null. The second question has the same answer as the first, so a reader has to follow a nullable variable through two conditions to learn one simple rule: a child without RecyclerView.LayoutParams gets no divider.

The coordinates have a similar echo. The code computes bottom as an int from child.getBottom() plus params.bottomMargin, then copies it into a float called top, then goes back to bottom to work out the lower edge with an explicit cast. So the upper edge of the divider goes by two names, and one of them, bottom, really describes the row and not the divider. The constructor has a smaller case of the same habit: it aliases dividerPaint as paint, sets the colour through the alias, and then sets the style through the field. Both names are the same object.

I want the per-row drawing in a small private method that takes the canvas, the child and the horizontal bounds. Flattening the loop in place with continue statements would also remove the nesting, but it would leave the loop mixing two concerns: which rows are visited and where a divider goes. With a separate method, the loop keeps its bound of childCount - 1 and its null check, and the method holds the rule about layout params and the geometry. I put it directly after getItemOffsets, because that method reserves dividerHeight below an item and the new one fills the same space; the two need to agree, so they are best read together.

Within that method, a single instanceof test with an early return replaces the nullable params. It also covers null layout params, since instanceof is false for null, just as it is now. I type the local as ViewGroup.LayoutParams instead of Object, which is what getLayoutParams actually returns and says more to the reader; that needs one extra import from the platform.

For the numbers I keep the upper edge as an int and let the call to drawRect widen it. Making it a float first and then adding dividerHeight would give the same result at ordinary screen sizes, but it changes the order of addition and conversion, and there is no reason to take on even that theoretical difference. With an int, the sum is still done in integer arithmetic and converted afterwards, as the present cast does.

Take a row whose getBottom() is 200 with a bottom margin of 8, and suppose dividerHeight is 3. Today bottom is 208, top is 208.0 and the lower edge is 211.0. With the new method top is 208, and drawRect receives 208.0 and 211.0 after widening, with the same left, right and paint. For a child carrying plain ViewGroup.LayoutParams, today params stays null and nothing is drawn; with the new method the instanceof test fails and it returns before touching the canvas. In both versions the loop simply goes on to the next child.

Nothing should be noticeable from outside. ShopDiamondFragment creates the decoration with a no-argument constructor and adds it to its pay list, and that keeps working because the constructor's signature and the public fields are untouched. The colour choice stays too: #F6F8FA in night mode and #333333 otherwise, now set directly on dividerPaint.

A test worth having would hand onDraw a mocked canvas and a parent with three children, and check for exactly two rectangles, each starting at the child's bottom plus its margin and spanning dividerHeight. A second case with a non-RecyclerView layout params object on the first child should yield only the second child's rectangle, which pins down that the early return skips one row and does not end the loop.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +36,9 @@
     public final int dividerHeight = DensityUtils.dp2px(1);
 
     public PayTypeDividerItemDecoration() {
-        Paint paint = dividerPaint;
         // Night mode picks the first hex value and day mode the second.
         String colorHex = SkinManager.getInstance().isNightMode() ? "#F6F8FA" : "#333333";
-        paint.setColor(Color.parseColor(colorHex));
+        dividerPaint.setColor(Color.parseColor(colorHex));
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -48,6 +48,24 @@
         // Replaces whatever the superclass set and reserves space below every item, the last one
         // included, so the last row keeps an empty gap that onDraw leaves unpainted.
         outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    /**
+     * Paints the divider of one row, between left and right, into the gap that getItemOffsets
+     * reserves below it.
+     */
+    private void drawDividerBelow(@NonNull Canvas canvas, @NonNull View child, float left, int right) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        // Children whose layout params are not RecyclerView.LayoutParams get no divider.
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+        // Adding the bottom margin puts the divider below the child's margin, where the offset
+        // from getItemOffsets begins.
+        int top = child.getBottom() + params.bottomMargin;
+        // The rect spans dividerHeight pixels starting at top, so it fills the reserved space.
+        canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
     }
 
     @Override
@@ -64,22 +82,7 @@
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             if (child != null) {
-                RecyclerView.LayoutParams params = null;
-                Object layoutParams = child.getLayoutParams();
-                // Children whose layout params are not RecyclerView.LayoutParams leave params null
-                // and get no divider.
-                if (layoutParams instanceof RecyclerView.LayoutParams) {
-                    params = (RecyclerView.LayoutParams) layoutParams;
-                }
-                if (params != null) {
-                    // Adding the bottom margin puts the divider below the child's margin, where
-                    // the offset from getItemOffsets begins.
-                    int bottom = child.getBottom() + params.bottomMargin;
-                    // The rect spans dividerHeight pixels starting at bottom, so it fills the space
-                    // that getItemOffsets reserved.
-                    float top = bottom;
-                    canvas.drawRect(left, top, right, (float) (bottom + dividerHeight), dividerPaint);
-                }
+                drawDividerBelow(canvas, child, left, right);
             }
         }
     }
